Collage areas do not line up with the collage's own border. When the rectangle given to layoutInBounds does not start at (0, 0), the border edges sit where the rectangle is, but every area is placed as if the rectangle began at the origin. When its size is fractional, areas also stop short of the right and bottom sides. Areas should occupy the same coordinates as the rectangle, so that one reaching a template side lies on that side. Rectangles starting at (0, 0) with whole-number sizes must give the same vertices as today.

layoutInBounds produces two kinds of geometry from one RectF, and they do not agree on where that rectangle is. The border corners are taken from the raw bounds: the first one is a PointF at bounds.left and bounds.top. The area vertices are each origin coordinate multiplied by a width or height, with nothing added for the left or top. The method comment says so openly, describing results relative to the rectangle's own corner. So one layout object holds edges in one coordinate space and areas in another, and the two only coincide when the rectangle starts at zero.

There is a second, smaller cause of the same mismatch. The width and height are cast to int before scaling, so any fractional part is lost for the areas while the bounds themselves keep it. An origin coordinate of 1 should mean the far side of the rectangle, yet it can land up to a pixel short of it. I want to deal with both together, because fixing only the offset would still leave a sliver at the right or bottom whenever the size is not whole.

Take bounds (20, 30, 1100.5, 750). The origin point (0, 0) maps to (0, 0) today, although the border corner is at (20, 30). The origin point (1, 1) maps to (1080, 720), because the width of 1080.5 is cut to 1080, whereas the rectangle ends at (1100.5, 750). With the new mapping those two points become (20, 30) and (1100.5, 750), and (0.5, 0.25) becomes (560.25, 210). With bounds (0, 0, 1080.7, 720), the point (1, 1) gives an x of 1080 today and 1080.7 afterwards.

The alternative would be to move the border edges to a zero origin instead, so that everything is relative. I reject that because the caller hands over a positioned rectangle and the border already honours it; dropping the position would make both halves ignore part of the input. Leaving the offset for whoever reads the areas is no better, since they would have to shift vertices, edges and path alike while leaving the border alone.

For the arithmetic, the obvious form is left plus fraction times width. That subtracts left from right and then adds it back, and in float the result at fraction 1 is not guaranteed to equal bounds.right. Weighting both ends, start times (1 - fraction) plus end times fraction, returns start at 0 and end at 1 with no rounding in between. Exact agreement matters here because a near miss on a shared side is precisely the fault being removed. A small private helper does this for x and y, so the two axes cannot drift apart, and the int width and height are no longer needed.

Rectangles at (0, 0) with whole-number sizes keep their results: the start term is zero, and what remains is the far side times the fraction, the same product as now. Laying out again with different bounds is also safe, since each pass reads the origin point and overwrites the vertex, so no offset accumulates. An origin coordinate outside 0 to 1 still extrapolates past the rectangle, as scaling does today.

What a caller will notice is that areas move by left and top when the rectangle is offset, and that fractional sizes survive. The collage fragment builds the layout from the template's shapes and passes it to the puzzle view, and the constructor it uses is untouched. The view probably supplies the bounds; it still has to be checked that it does not already translate areas by left and top on its own, because that shift would then be applied twice. The class comment and the method comment both describe the old scaling, so they need rewriting too.

A test should pin the offset rectangle above at all three points, the fractional width at fraction 1 with exact equality against bounds.right, and a (0, 0, 1080, 720) rectangle where (0.5, 0.25) stays at (540, 180). Calling layoutInBounds twice, first with an offset rectangle and then with one at zero, should leave only the second result.

@@ -1,10 +1,11 @@
 /*
  * Maps template shapes, given as relative points, onto a concrete rectangle for a collage. The
  * constructor wraps each CollageTemplateShape in a ShapePolygon whose vertices stay at (0, 0)
- * until layoutInBounds runs. That call rebuilds the four outer border edges, scales every
- * polygon's origin points by the bounds' width and height, and regenerates each polygon's edge
- * list and closed Path. Call layoutInBounds before reading an area's vertices, edges or path, and
- * again whenever the bounds change.
+ * until layoutInBounds runs. That call rebuilds the four outer border edges, places every
+ * polygon's origin points inside the bounds, and regenerates each polygon's edge list and closed
+ * Path. Border edges and areas share the coordinates of the bounds, so an area that reaches a
+ * template side lies on the matching border edge. Call layoutInBounds before reading an area's
+ * vertices, edges or path, and again whenever the bounds change.
  */
 package app.collage;
 
@@ -44,10 +45,19 @@
    }
 
    /**
-    * Mapped vertices are only origin x times width and origin y times height; bounds.left and
-    * bounds.top are not added, so results are relative to the rectangle's own corner. Width and
-    * height are truncated to int first. For example, with bounds (0, 0, 1080.7, 720) the origin
-    * point (0.5, 0.25) becomes (540, 180).
+    * Returns the coordinate at the given fraction of the way from start to end. Both ends are
+    * weighted, instead of adding fraction * (end - start) to start, so that fractions 0 and 1 give
+    * exactly start and end and outer vertices match the border corners without float rounding.
+    */
+   private static float mapToBounds(float start, float end, float fraction) {
+      return start * (1.0F - fraction) + end * fraction;
+   }
+
+   /**
+    * Mapped vertices use the same coordinates as bounds: origin (0, 0) lands on the left top
+    * corner and origin (1, 1) on the right bottom corner, where the border edges meet. Fractional
+    * sizes are kept, not truncated. For example, with bounds (20, 30, 1100.5, 750) the origin
+    * point (0.5, 0.25) becomes (560.25, 210).
     */
    public void layoutInBounds(RectF bounds) {
       PointF pointFOne = new PointF(bounds.left, bounds.top);
@@ -72,8 +82,6 @@
 
       while(areaIterator.hasNext()) {
          ShapePolygon polygon = (ShapePolygon)areaIterator.next();
-         int width = (int)bounds.width();
-         int height = (int)bounds.height();
          int index = 0;
          int pointCount = polygon.originPoints.size();
          
@@ -119,12 +127,10 @@
             }
 
             PointF pointF = (PointF)polygon.originPoints.get(index);
-            mapped = new PointF();
-            mapped.x = (float)width * pointF.x;
-            mapped.y = (float)height * pointF.y;
-
-            ((PointF)polygon.vertices.get(index)).x = mapped.x;
-            ((PointF)polygon.vertices.get(index)).y = mapped.y;
+            // Written straight into the existing vertex, in the coordinates of the bounds.
+            mapped = (PointF)polygon.vertices.get(index);
+            mapped.x = mapToBounds(bounds.left, bounds.right, pointF.x);
+            mapped.y = mapToBounds(bounds.top, bounds.bottom, pointF.y);
             ++index;
          }
       }
